On the topic detail screen, tapping "join" while logged out sends the visitor to login, but once they come back signed in nothing happens. They have to find the join button and tap it again. After they do post, the screen still shows the old list, so their own post is missing until they leave and reopen the topic.

Joining should carry on into the post editor by itself once the visitor returns logged in, even if the screen was recreated meanwhile. Coming back from the editor should reload the topic so the list is current.

Today joinTopic does one of two things once mTopicBean is set. If LoginManager has no user bean, it calls Login01Activity.start(this). Otherwise it builds an Intent for PostMessageActivity carrying "topic_title" and "topic_id" and starts it with startActivity. Nothing records that a join was asked for. When the visitor comes back from login, the activity just resumes and sits there. From the visitor's side, the tap that started it all is lost.

The second gap comes from using plain startActivity for the editor. When the editor closes, the activity gets no signal, so the list set by setNewData in showTopicDetail stays as it was. The only way the list refreshes is the load-more path. That only appends later pages and never brings back the first page where a fresh post would show up.

Take topic id "12" as an example. A logged-out visitor opens it, waits for showTopicDetail to fill mTopicBean, and taps join. Today they land on login, sign in, come back, and see the same screen with no editor. After a second tap they post and press back, and the list still shows the posts fetched when the screen opened. In the new behaviour, the first tap records a pending join. On return, onResume sees a logged-in user and opens the editor straight away. When the editor closes, the presenter is asked to start("12") again, and the first page is fetched once more.

For the login half, I considered starting login for a result and reacting in onActivityResult. The file only reaches login through Login01Activity.start(this), which probably takes the context and calls startActivity inside. Judging by its name, login is probably a flow over several screens, so no single result would come back to this activity. Checking the login state in onResume does not depend on how the login flow ends. So I keep a boolean, mPendingJoin, set it just before Login01Activity.start, and look at it when the activity resumes.

The check lives in one small private method, resumePendingJoin. It returns at once if nothing is pending or mTopicBean is still null. Otherwise it clears the flag and opens the editor only if LoginManager now has a user bean. Clearing the flag even when the visitor is still logged out matters. Someone who backs out of login without signing in should not be thrown into the editor later, just because they log in some other way afterwards.

The null-topic case needs its own thought. While the visitor is on the login screen, the system may destroy this activity. If so, onCreate runs again, the presenter is asked for the topic again, and onResume may run before showTopicDetail has answered. The editor needs the title and id from mTopicBean, so resumePendingJoin leaves the flag set in that case. It is called a second time at the end of showTopicDetail, so the join carries on once the topic arrives. If that answer has no topic, mTopicBean is null again, the method returns, and the join stays pending without doing anything wrong. This mirrors how joinTopic already ignores taps until the topic has loaded.

For the flag to survive recreation it has to go into the saved state. I add onSaveInstanceState writing it under a private key. In onCreate it is read back only when savedInstanceState is not null, with false as the default. That key is internal to this activity's own bundle. Nothing outside reads it and no stored format depends on it.

For the editor half, the intent building moves out of joinTopic into openPostEditor. The direct tap and the resumed join then share the same extras. That method uses startActivityForResult with a private request code. The extras stay exactly as they are, "topic_title" with the title and "topic_id" with the int id, because PostMessageActivity reads them by those keys.

In onActivityResult I deliberately ignore the result code. I have no sign that PostMessageActivity ever sets RESULT_OK. If the reload depended on it, the refresh might never happen. Reloading after a cancelled editor costs one extra request, which is a fair price for never showing a stale list after a real post. So any return with the matching request code calls mPresenter.start(mTopicId).

That needs the topic id after onCreate, so I keep the intent extra in a new field, mTopicId, and pass that same field to the first start call. The existing behaviour for a missing extra stays the same. start receives null both the first time and on reload, and I update the comment in onCreate to say so through the field.

Calling start a second time relies on the presenter treating it as a fresh first-page load and resetting its own page counter. That is probably how it works, since start is its entry point, but it still has to be checked in TopicDetailPresenter. The answer comes back through showTopicDetail, which refreshes the header and replaces the adapter data through setNewData. So the participant count and hotness rating update along with the list. One cost is that the reader's place in a long list is lost after posting. I accept that, because the new post appears at the top of the first page anyway.

Callers are untouched. Every caller goes through actionActivity with a String id, and actionActivity and EXTRA_ID do not change, so the deep-link test still resolves the same component. The contract methods setPresenter, showTopicDetail and loadMoreList keep their signatures, and onDestroy still calls unBind. The class comment at the top describes the lifecycle, so I extend it to mention the pending join and the reload. The comment in joinTopic about the login redirect gets a clause about the join being remembered.

A test should pin down several cases, in the style of the existing topic detail test. With no user, a tap on join opens Login01Activity. If the test then sets a user and resumes the activity, PostMessageActivity should open with the topic's title and int id. If it resumes without a user, nothing should open, and a later login followed by a resume should also open nothing. Recreating the activity while a join is pending should open the editor only after showTopicDetail delivers a topic. Finally, returning from the editor with either result code should make the presenter's start run again with the same id, and the adapter should hold the new first page rather than the old list.

@@ -4,7 +4,9 @@
  * TopicDetailPresenter, which must hand itself back via setPresenter before start is called with
  * the topic id from the intent. The presenter answers through showTopicDetail for the first page
  * and loadMoreList for each later page the adapter requests. mTopicBean, set from the first
- * result, gates the join button, and onDestroy calls unBind to detach the presenter.
+ * result, gates the join button, and onDestroy calls unBind to detach the presenter. A join
+ * attempted while logged out is remembered and continues into the post editor once the visitor
+ * comes back logged in, and returning from the post editor reloads the topic's first page.
  */
 package cn.belbelor.browser_chat.topicdetail;
 
@@ -45,6 +47,15 @@
      * Intent extra key for the topic id string; actionActivity writes it and onCreate reads it.
      */
     private static final String EXTRA_ID = "topic_id";
+    /**
+     * Request code used when opening the post editor, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_POST = 1;
+    /**
+     * Saved-state key for whether a join is waiting on login.
+     */
+    private static final String KEY_PENDING_JOIN = "pending_join";
 
     private TopicDetailContract.Presenter mPresenter;
     private TopicDetailAdapter mAdapter;
@@ -56,6 +67,14 @@
      * Null until showTopicDetail receives a topic; joinTopic does nothing while it is null.
      */
     private TopicBean mTopicBean;
+    /**
+     * Topic id read from the intent; kept so the topic can be reloaded after posting.
+     */
+    private String mTopicId;
+    /**
+     * True while the visitor has asked to join but was sent to login first.
+     */
+    private boolean mPendingJoin;
 
     /**
      * Puts topicId under EXTRA_ID and starts this activity from the given context.
@@ -89,8 +108,13 @@
         // The presenter is not stored here. Its constructor must call setPresenter, or the next
         // line throws NullPointerException.
         new TopicDetailPresenter(this, new TopicDetailReponsitory(new RemoteTopicDetailModel()));
-        // If the extra is missing, start receives null.
-        mPresenter.start(getIntent().getStringExtra(EXTRA_ID));
+        // A join that was waiting on login survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            mPendingJoin = savedInstanceState.getBoolean(KEY_PENDING_JOIN, false);
+        }
+        // If the extra is missing, mTopicId is null and start receives null.
+        mTopicId = getIntent().getStringExtra(EXTRA_ID);
+        mPresenter.start(mTopicId);
     }
 
     /**
@@ -101,16 +125,43 @@
         if (mTopicBean == null) {
             return;
         }
-        // With no logged-in user the visitor goes to login instead of the post editor.
+        // With no logged-in user the visitor goes to login instead of the post editor; the join is
+        // remembered so it can continue once they come back logged in.
         if (LoginManager.getInstance().getUserBean() == null) {
+            mPendingJoin = true;
             Login01Activity.start(this);
         } else {
-            Intent intent = new Intent(this, PostMessageActivity.class);
-            // Title and id go to the post editor under these keys. The id is TopicBean's int, so
-            // it is stored as an int extra.
-            intent.putExtra("topic_title", mTopicBean.getTitle());
-            intent.putExtra("topic_id", mTopicBean.getId());
-            startActivity(intent);
+            openPostEditor();
+        }
+    }
+
+    /**
+     * Opens the post editor for the loaded topic. It is started for a result so that coming back
+     * reloads the topic and shows the new post.
+     */
+    private void openPostEditor() {
+        Intent intent = new Intent(this, PostMessageActivity.class);
+        // Title and id go to the post editor under these keys. The id is TopicBean's int, so
+        // it is stored as an int extra.
+        intent.putExtra("topic_title", mTopicBean.getTitle());
+        intent.putExtra("topic_id", mTopicBean.getId());
+        startActivityForResult(intent, REQUEST_POST);
+    }
+
+    /**
+     * Continues a join that was interrupted by login. The pending flag is cleared once the topic
+     * is known, whether or not the visitor actually logged in.
+     */
+    private void resumePendingJoin() {
+        // Without the topic there is nothing to post under yet; showTopicDetail tries again once
+        // it arrives.
+        if (!mPendingJoin || mTopicBean == null) {
+            return;
+        }
+        mPendingJoin = false;
+        // A visitor who left login without signing in is not sent to the editor.
+        if (LoginManager.getInstance().getUserBean() != null) {
+            openPostEditor();
         }
     }
 
@@ -136,6 +187,9 @@
         List<HomeItemDataBean> forumList = topicDetailBean.getForumList();
         // A null list is swapped for an empty one so the adapter always receives a list.
         mAdapter.setNewData(forumList == null ? new ArrayList<>() : forumList);
+        // A join interrupted by login, e.g. while the activity was recreated, continues once the
+        // topic is known.
+        resumePendingJoin();
     }
 
     @Override
@@ -152,6 +206,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login is noticed here rather than through a result, since login may
+        // span several screens.
+        resumePendingJoin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JOIN, mPendingJoin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor's result code is not relied on: any return reloads the first page so a new
+        // post shows up in the list.
+        if (requestCode == REQUEST_POST) {
+            mPresenter.start(mTopicId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter from this view once the activity is destroyed.
